This serializer spreads each field's position across four methods, always as bare numbers. The descriptor registers names in a fixed order. childSerializers relies on the same order inside an array literal. deserialize matches indices 0 to 3 and sets mask bits 1, 2, 4 and 8 by hand. serialize passes 0 to 3 again. Adding, renaming or reordering a field means changing several unrelated numbers in step, and one missed spot silently misroutes data.

The field layout should be defined once and used by every method. Names, optional flags, index values, mask bits and the encoded output must stay exactly as they are.

Today the field layout of SearchImage is spelled out four times, each time with bare numbers. The static block registers "aspect", "image", "imageid" and "logo" on the descriptor with four separate calls to desc.m, with false, false, false and true as the optional flags, and the element count 4 passed to the O6.g0_2 constructor. childSerializers returns an array literal whose slots line up with that order only by position. deserialize compares the index from composite.p against 0, 1, 2 and 3, passes the same literal to composite.x or composite.E, and ORs in 1, 2, 4 or 8. serialize writes indices 0, 1 and 2 through output.m0 and index 3 through output.g.

Nothing ties these together. Suppose someone swaps two desc.m calls or slips a new field in before "logo". The descriptor changes, but the decode branches, the mask bits and the encode calls keep their old numbers, and values land in the wrong properties without any error. The mask is especially touchy. The SearchImage constructor passes it together with 7 and this descriptor to ComposeUtils.throwUnknownFields. So bit n has to mean "the field at descriptor index n was seen", and nothing here states that.

I want one place that defines the layout and everything else derived from it. I will add private static final int constants ASPECT, IMAGE, IMAGE_ID and LOGO with the values 0 to 3. Next to them go two parallel arrays, FIELD_NAMES and FIELD_OPTIONAL, indexed by those constants. The static block then loops over FIELD_NAMES, calling desc.m with the name and its flag, and passes FIELD_NAMES.length as the element count. For this class that still comes to 4 elements with the same names and flags in the same order, so the descriptor is unchanged.

One ordering detail matters. Java runs static field initializers and static blocks in source order. I therefore declare the two arrays above the INSTANCE and descriptor fields, before the static block, so they are filled in by the time the loop reads them. The int constants are compile-time constants and are inlined regardless, which is what lets them serve as case labels.

childSerializers will allocate an array of FIELD_NAMES.length and assign each slot through its constant: O6.r0_2.a for the three strings and UiUtils.nullable(O6.g_2.a) for LOGO. The existing comment about logo being wrapped while the strings are not stays true. Because each slot is now named, inserting a field cannot quietly shift the logo serializer onto a string position.

In deserialize I will turn the if/else chain into a switch on the index. Case -1 ends the loop. ASPECT, IMAGE and IMAGE_ID read through composite.x with their own constant as the element index. LOGO keeps the composite.E call with O6.g_2.a and the previous logo value. The default case throws new L6.n_2(index), as the final else does now. Each case sets its mask bit as 1 << constant. That derives the bit from the index instead of repeating a second number, and it yields exactly 1, 2, 4 and 8, which the constructor's check against 7 relies on.

I considered an enum for the fields. Matching the int returned by composite.p against an enum needs either a lookup array or a switch over ordinals, which brings the bare numbers back. I also considered a generic loop that stores values in an Object array. The logo branch differs in kind from the others: it goes through E with a serializer and the prior value. A generic loop would need casts and a special case anyway. Plain int constants and a switch keep every read explicit and typed.

serialize keeps its structure. The three m0 calls use ASPECT, IMAGE and IMAGE_ID, and the output.g call uses LOGO. It still calls output.m(desc) exactly once and stores the result in encodeDefaults. It still skips writing logo when encodeDefaults is false and logo equals Boolean.TRUE according to j0. The encoded output therefore matches what is produced today for every value.

Two examples show the behaviour is preserved. First, an input with only aspect "16x9", image "a.jpg" and imageid "42" yields indices 0, 1, 2 and then -1. Today that leaves seen at 1|2|4 = 7 with logo null. With the new lines it is (1 << 0)|(1 << 1)|(1 << 2) = 7 and logo is still null, so the constructor gets the same arguments and applies its default. Second, an input that also carries logo false reaches case LOGO. seen becomes 15 and logo becomes Boolean.FALSE, the same as today. An index of 4 hits the default case and throws L6.n_2(4), matching the current final else. On the encode side, a SearchImage with logo TRUE and encodeDefaults false writes only the three strings, both before and after.

The locals comment saying that an absent logo leaves logo null and "bit 8" clear needs to be expressed through the constant now. I will reword it to refer to bit 1 << LOGO and keep the value 8 in parentheses. The header comment still holds: the descriptor passes true only for logo, and serialize may leave logo out. The comment about the constructor argument order also stays accurate.

A test should pin the descriptor's element count, names and optional flags at each index, so a reordered FIELD_NAMES is caught. It should round-trip an instance whose logo is false and one whose logo is true, and confirm logo is omitted in the second case when defaults are off. It should decode input without logo and check that the constructor accepts the resulting mask, and check that an out-of-range index still raises L6.n_2.

@@ -9,17 +9,25 @@
 import j7.UiUtils;
 
 public final class SearchImageSerializer implements O6.E_2 {
+    private static final int ASPECT = 0;
+    private static final int IMAGE = 1;
+    private static final int IMAGE_ID = 2;
+    private static final int LOGO = 3;
+    // Serial names and optional flags, indexed by the constants above. This order is the element
+    // order of the descriptor, and the mask bit of each field is 1 << its index.
+    private static final String[] FIELD_NAMES = {"aspect", "image", "imageid", "logo"};
+    private static final boolean[] FIELD_OPTIONAL = {false, false, false, true};
+
     public static final SearchImageSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
     static {
         SearchImageSerializer searchImageSerializer = new SearchImageSerializer();
         INSTANCE = searchImageSerializer;
-        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.SearchImage", searchImageSerializer, 4);
-        desc.m("aspect", false);
-        desc.m("image", false);
-        desc.m("imageid", false);
-        desc.m("logo", true);
+        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.SearchImage", searchImageSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            desc.m(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = desc;
     }
 
@@ -28,7 +36,12 @@
         O6.r0_2 stringSerializer = O6.r0_2.a;
         // logo's O6.g_2.a is wrapped by UiUtils.nullable, while the three strings use O6.r0_2.a
         // unwrapped.
-        return new L6.b_2[]{stringSerializer, stringSerializer, stringSerializer, UiUtils.nullable(O6.g_2.a)};
+        L6.b_2[] serializers = new L6.b_2[FIELD_NAMES.length];
+        serializers[ASPECT] = stringSerializer;
+        serializers[IMAGE] = stringSerializer;
+        serializers[IMAGE_ID] = stringSerializer;
+        serializers[LOGO] = UiUtils.nullable(O6.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -39,31 +52,36 @@
         String aspect = null;
         String image = null;
         Boolean logo = null;
-        // When the input has no logo field, logo stays null and bit 8 stays clear.
+        // When the input has no logo field, logo stays null and bit 1 << LOGO (8) stays clear.
         String imageId = null;
         boolean decoding = true;
         int seen = 0;
         while (decoding) {
             int index = composite.p(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                aspect = composite.x(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                image = composite.x(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                imageId = composite.x(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ASPECT:
+                    aspect = composite.x(desc, ASPECT);
+                    seen |= 1 << ASPECT;
+                    break;
+                case IMAGE:
+                    image = composite.x(desc, IMAGE);
+                    seen |= 1 << IMAGE;
+                    break;
+                case IMAGE_ID:
+                    imageId = composite.x(desc, IMAGE_ID);
+                    seen |= 1 << IMAGE_ID;
+                    break;
+                case LOGO:
+                    // logo is read through E with O6.g_2.a, not through x like the strings, and the
+                    // earlier logo value is passed in.
+                    logo = (Boolean) composite.E(desc, LOGO, O6.g_2.a, logo);
+                    seen |= 1 << LOGO;
+                    break;
+                default:
                     throw new L6.n_2(index);
-                }
-                // logo is read through E with O6.g_2.a, not through x like the strings, and the
-                // earlier logo value is passed in.
-                logo = (Boolean) composite.E(desc, 3, O6.g_2.a, logo);
-                seen |= 8;
             }
         }
         composite.a(desc);
@@ -85,15 +103,15 @@
         O6.g0_2 desc = descriptor;
         N6.b_2 composite = encoder.b(desc);
         io.sentry.android.core.internal.util.f output = (io.sentry.android.core.internal.util.f) composite;
-        output.m0(desc, 0, searchImage.aspect);
-        output.m0(desc, 1, searchImage.image);
-        output.m0(desc, 2, searchImage.imageId);
+        output.m0(desc, ASPECT, searchImage.aspect);
+        output.m0(desc, IMAGE, searchImage.image);
+        output.m0(desc, IMAGE_ID, searchImage.imageId);
         // m is called once, and its result is reused for the logo check below.
         boolean encodeDefaults = output.m(desc);
         Boolean logo = searchImage.logo;
         // logo defaults to true and is only written when it differs or defaults are encoded
         if (encodeDefaults || !io.sentry.android.core.internal.util.c_2.j0(logo, Boolean.TRUE)) {
-            output.g(desc, 3, O6.g_2.a, logo);
+            output.g(desc, LOGO, O6.g_2.a, logo);
         }
         composite.a(desc);
     }
